A one-time schedule that already exists cannot be moved to another moment in one step. A caller has to set the year, month, day, hour and minute separately, work out whether they are local or GMT, and remember the end hour and due time. Let callers move an existing schedule to a given moment in milliseconds, leaving a consistent schedule that still runs only once.

The run moment of this schedule is held as separate fields: year, month, day, begin hour and begin minute, with an end hour beside them. The defaults fill all of them together from a calendar and finish by putting the end hour one past the begin hour. Nothing does the same for a moment the caller picks on a schedule that already exists. Calling the setters by hand makes it easy to leave a half-moved schedule: if the defaults gave 14:20 with end hour 15, setting the begin hour to 20 leaves the end hour at 15.

Elsewhere in the program a schedule is built straight from a time value, as in new TimeSchedule(expTime). Building a replacement is therefore possible, but it means a new object, and whatever else was configured on the old one has to be carried over. I prefer a method on the schedule itself, moveRunTime, taking the same kind of value in milliseconds. It goes next to the defaults because it fills the same fields and follows the same end hour rule.

The part a caller would most likely get wrong is the zone. When isGMT() is true the fields are meant to hold GMT time, so reading the moment through a local calendar would store the wrong hour, and sometimes the wrong day. I pick the calendar's zone from that flag, which needs TimeZone imported. Take 1700000000000, which is 14 November 2023, 22:13:20 GMT, on a machine at UTC+2. A GMT schedule gets day 14, begin 22:13 and end hour 23. A local one gets day 15, begin 00:13 and end hour 1. The present lines have no route from that value to those fields on an existing schedule; the defaults only ever choose this time tomorrow.

A due time worked out for the old moment would be stale after the move, so I finish by calling calculateInitialDueTime rather than writing a second version of that calculation. A moment already in the past should then leave a due time of 0, meaning nothing is left to run, and the method comment says so. The seconds are dropped, since there is no field for them here. A begin hour of 23 gives end hour 24, exactly as the defaults do. An end hour the caller had chosen is overwritten, which is also documented. The GMT flag has to be set before the move, because the fields are filled according to its value at that point.

Tests should pin the fields for a local and a GMT schedule under a fixed default zone, the 23 to 24 case, a future moment giving a due time on the whole minute, and a past one giving 0. I would also check GMT moments within a few hours of a daylight saving change, where the existing conversion back to local time could probably land an hour off. That belongs to the due time calculation, so I leave it alone here.

@@ -4,6 +4,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 /**
 * A TimeSchedule represents a single day where an event can run.
@@ -84,6 +85,39 @@
 	}
 
 	/**
+	* Moves this schedule to a new run time.  The end hour is set to one hour after
+	* the new begin hour, and the due time is worked out again; it is 0 if the new
+	* run time has already passed.  Seconds and milliseconds are not kept.
+	* <p>
+	* If the schedule is to be a GMT schedule, that must be set before this call.
+	*
+	* @param  runTime    The new run time, in milliseconds since January 1, 1970 GMT.
+	*/
+	public void moveRunTime(long runTime)
+	{
+		GregorianCalendar cal;
+		if (isGMT())
+		{
+			// The fields of a GMT schedule hold GMT time.
+			cal = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		} else
+		{
+			cal = new GregorianCalendar();
+		}
+		cal.setTime(new Date(runTime));
+
+		setYear(cal.get(Calendar.YEAR));
+		setMonthOfYear(cal.get(Calendar.MONTH)+1);
+		setDay(cal.get(Calendar.DAY_OF_MONTH));
+		setBeginHour(cal.get(Calendar.HOUR_OF_DAY));
+		setBeginMinute(cal.get(Calendar.MINUTE));
+		setEndHour(cal.get(Calendar.HOUR_OF_DAY)+1);
+
+		// The old due time belongs to the old run time.
+		calculateInitialDueTime(new Date());
+	}
+
+	/**
 	* This method will be called by the Schedule framework.  This method will
 	* set the dueTime in the internal member variables.  If the run time has
 	* already passed, the due time is set to 0.
